The par signature test only ever signs with an RSA key and whatever digest JarSigner picks by default. A par signed with an EC key or with a stronger digest such as SHA-384 or SHA-512 is never tried, so nothing shows that the service reports those as valid too. It also never shows that an altered entry is still caught, or that a changed manifest is still refused. Release signing keys and digests change over time, so the same valid, then invalid, then unreadable sequence should be checked for these combinations as well. The existing RSA case should stay exactly as it is.

Today `signedParIsValidUntilAnEntryChanges` writes a test distro and signs the srv par through `sign`. It copies the signed archive over the par and then checks three things. The untouched par is `VALID`. With "logo" replaced in `data/logo.png` the par is `INVALID`. With the same replacement in `product-manifest.xml`, `readDistro` throws `DistroReadException` with "Entry content changed.". That sequence is good, but it runs with only one signing setup.

The setup is fixed in `sign`. Keytool is always called with `-keyalg RSA`. The `JarSigner.Builder` gets only the private key and the cert path, so the digest and the signature algorithm are whatever JarSigner chooses for an RSA key. A par signed with an EC key, or with SHA-384 or SHA-512 digests in the manifest and signature file, is never read by the service in any test. If the service's verification assumed RSA or a particular digest, the suite would not notice.

What I want is the same three-step check for a few key and digest combinations, with the RSA case left as it behaves now. The natural shape is to move the body of the current test into a private helper. It takes the key algorithm and an optional digest algorithm. The existing test keeps its name and calls the helper with "RSA" and no digest, so it signs exactly as before. New tests call it with "EC" and no digest, with "RSA" and "SHA-512", and with "EC" and "SHA-384".

I could instead pass a fully built `JarSigner` or the builder itself into the helper. That would spread the keytool and keystore handling across callers. `sign` already owns key generation and signing, so it should simply gain the two parameters: the key algorithm goes to keytool's `-keyalg`, and the digest goes to the builder. That keeps each test to one line naming what it varies.

For the digest I use null to mean "leave JarSigner's default". The builder only gets `digestAlgorithm` when a digest is given. The RSA case with null therefore builds the signer through the same calls as today, not through an explicit "SHA-256" that might differ from the default on some JDK. I leave the signature algorithm unset in every case. JarSigner derives it from the key and digest, for example an ECDSA algorithm for the EC key. Pinning it would only tie the test to one JDK's naming.

`digestAlgorithm` declares `NoSuchAlgorithmException`. `sign` already declares `throws Exception`, so that needs no further handling. The keytool call keeps its exit check, and the comment that a nonzero exit fails the test before any signing stays true. For "EC", keytool picks its default curve. That is fine here, because the test cares only that the service accepts an EC-signed par, not which curve is used.

The keystore path stays `keystore.p12` under the rule's root. Each test method gets a fresh `TemporaryFolder`, and the helper signs once per test, so keytool never sees an existing alias "test". The validity of 2 days also stays, so every combination is signed with a certificate that is current while the test runs.

Here is one example. For `checkSignedPar("RSA", null)`, keytool runs with `-keyalg RSA`, the builder gets no digest, and the par is signed just as the old single test signed it. The expected results are `VALID`, then `INVALID`, then the "Entry content changed." exception. For `checkSignedPar("EC", "SHA-384")`, keytool makes an EC key and the builder is told "SHA-384". The signed par's manifest then carries SHA-384 digests for `data/logo.png` and `product-manifest.xml`. The same three expectations must hold, so the service has to verify those digests rather than, for instance, look for a SHA-256 attribute only.

The manifest step's message is probably the service's own wording and does not name the digest, so asserting the same text for every combination is reasonable. If the service turned out to surface the JDK's digest error text, the SHA-384 and SHA-512 cases would show it. That is a difference worth learning about rather than hiding. The logo step relies only on `change` copying the signature files unchanged, and that does not depend on how they were produced.

`change` and `parStatus` need nothing new. `change` copies entries by name whatever the signature files are called, so the differently named signature block for an EC key is carried over too. `parStatus` reads the status the same way for every case. The javadoc of `sign` has to say that the key algorithm and digest are now chosen by the caller, and that a null digest means the JarSigner default. I also give the helper a short javadoc describing the three-step check it performs.

The tests should pin down that every combination goes from valid to invalid to unreadable in the same order. Each one must start from a freshly written distro so that one case's altered par cannot leak into another. No existing assertion is loosened. The RSA path keeps its exact expectations, and the new cases only add coverage.

@@ -36,9 +36,33 @@
 
 	@Test
 	public void signedParIsValidUntilAnEntryChanges() throws Exception {
+		checkSignedPar("RSA", null);
+	}
+
+	@Test
+	public void ecSignedParIsValidUntilAnEntryChanges() throws Exception {
+		checkSignedPar("EC", null);
+	}
+
+	@Test
+	public void sha512SignedParIsValidUntilAnEntryChanges() throws Exception {
+		checkSignedPar("RSA", "SHA-512");
+	}
+
+	@Test
+	public void ecSha384SignedParIsValidUntilAnEntryChanges() throws Exception {
+		checkSignedPar("EC", "SHA-384");
+	}
+
+	/**
+	 * Signs the srv par with a keyAlg key and digestAlg digests, or the JarSigner default when null,
+	 * and checks that it is valid, then invalid once the logo changes, then unreadable once the
+	 * manifest changes.
+	 */
+	private void checkSignedPar(String keyAlg, String digestAlg) throws Exception {
 		Path dir = new TestDistro().write(tmp.newFolder().toPath());
 		Path par = dir.resolve(TestDistro.SRV);
-		Path signed = sign(par);
+		Path signed = sign(par, keyAlg, digestAlg);
 		// The signed copy replaces the par, so the service reads it under its usual name.
 		Files.copy(signed, par, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		assertEquals(FileSignatureStatus.VALID, parStatus(dir));
@@ -80,20 +104,24 @@
 	}
 
 	/**
-	 * Makes an RSA key with the JDK's keytool, valid for 2 days, and writes the signed archive as
-	 * signed.jar beside jar.
+	 * Makes a keyAlg key with the JDK's keytool, valid for 2 days, and writes the archive signed
+	 * with digestAlg digests, or the JarSigner default when digestAlg is null, as signed.jar beside
+	 * jar.
 	 */
-	private Path sign(Path jar) throws Exception {
+	private Path sign(Path jar, String keyAlg, String digestAlg) throws Exception {
 		Path keystore = tmp.getRoot().toPath().resolve("keystore.p12");
 		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
 				"-genkeypair", "-keystore", keystore.toString(), "-storepass", "secret", "-keypass", "secret",
-				"-alias", "test", "-keyalg", "RSA", "-dname", "CN=Test", "-validity", "2").inheritIO().start();
+				"-alias", "test", "-keyalg", keyAlg, "-dname", "CN=Test", "-validity", "2").inheritIO().start();
 		// A nonzero keytool exit fails the test before any signing.
 		assertEquals(0, keytool.waitFor());
 		KeyStore ks = KeyStore.getInstance(keystore.toFile(), "secret".toCharArray());
-		JarSigner signer = new JarSigner.Builder((PrivateKey) ks.getKey("test", "secret".toCharArray()),
-				CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(ks.getCertificateChain("test"))))
-				.build();
+		JarSigner.Builder builder = new JarSigner.Builder((PrivateKey) ks.getKey("test", "secret".toCharArray()),
+				CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(ks.getCertificateChain("test"))));
+		if (digestAlg != null) {
+			builder.digestAlgorithm(digestAlg);
+		}
+		JarSigner signer = builder.build();
 		Path signed = jar.resolveSibling("signed.jar");
 		try (ZipFile in = new ZipFile(jar.toFile()); OutputStream out = Files.newOutputStream(signed)) {
 			signer.sign(in, out);
